TaskInfoFragment always opens on its first tab. A screen that wants to send the user straight to the second tab cannot ask for it, so the user has to tap or swipe there every time.

Let callers of newInstance optionally name the tab to open on, counted from 0, with the page and the marked tab agreeing from the start. A position outside the existing tabs should open the nearest one. If the fragment is recreated, for example after a rotation, it should return to the tab the user was last on, not the requested one. Callers that name no tab still start on the first.

newInstance takes only type and puts only TYPE into the arguments bundle, so a caller has no way to say where the fragment should start. initData adds the titles "最新" and "分类 1" and sets the tab listener, but it never chooses a position. A newly opened fragment therefore starts on position 0, whatever the caller had in mind. The only place here that marks a tab is onPageSelected, which reacts to a page change that has already happened.

The request belongs in the arguments bundle beside TYPE, because the framework passes the arguments again when it recreates a fragment. A public property set after construction would be lost at that point. I give newInstance a second parameter, tab, with a default of 0, so existing Kotlin calls such as newInstance(0) still compile and still ask for the first tab. CaseTaskActivity constructs TaskInfoFragment() directly, without any arguments. For it, getInt(TAB) goes through the same helper that already reads TYPE, and a missing key probably yields 0 there too.

Arguments alone are not enough, precisely because they survive recreation. If a caller asks for tab 1 and the user then swipes back to tab 0, a rotation would read the argument again and send the user to tab 1. I therefore keep the current position in a field, selectedTab, update it in onPageSelected, and write it out in onSaveInstanceState. In onCreate the saved position wins, and the argument is used only when there is no saved state. Saving the field rather than asking viewPager also means that onSaveInstanceState does not touch a view that may not have been created yet.

The position has to be applied in initData, after both addItem calls, because before that the strip has no tab to mark. Setting it in initView would depend on how TabAdapter treats a position for a tab it does not hold yet. I use setCurrentItem with smoothScroll set to false, since the fragment should simply appear on the requested page and not animate towards it.

I cannot rely on onPageSelected alone to mark the tab. ViewPager skips that callback when it is already on the requested page, and after a recreation it may well have restored its own position before initData runs. The pager would then show page 1 while the strip probably still marks tab 0. So initData also calls setSelectedPosition directly. When the callback does fire, the strip receives the same position twice, which should be harmless but is worth checking in TabAdapter.

Out-of-range positions need no bounds check of my own. ViewPager already moves a negative item to 0 and an item past the end to the last page. I read currentItem back after setting it and use that value for both selectedTab and the strip, so the tab and the page cannot disagree. It also means that a value such as -3 is not carried into the saved state once initData has run. A hard-coded upper limit would be one more number to keep in step with the titles.

Three examples show the difference. Today newInstance(0) stores only type 0 and the fragment opens on "最新"; with the new parameter the same call also stores tab 0 and opens in the same place. newInstance(0, 1) does not compile today. Afterwards it makes the pager show page 1 and the strip mark "分类 1". With newInstance(0, 5), the pager settles on page 1, because there are two titles and the pages are meant to match them, and selectedTab becomes 1.

A test should pin down that the pager's currentItem and the marked tab agree for a requested tab of 0, 1, 5 and -3, and for a fragment built without arguments. The most valuable case is recreation: open on tab 1, swipe to tab 0, recreate the fragment, and expect tab 0. The reverse, opening on tab 0 and recreating on tab 1, checks that the strip follows even when the pager has restored its position by itself.

@@ -36,6 +36,21 @@
 
     private var type:Int = 0
 
+    // Position of the tab shown now. Until initData runs, it is the position to open on.
+    private var selectedTab: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its arguments, so the saved position has to win over the
+        // requested one. Otherwise the user would be sent back to the opening tab.
+        selectedTab = savedInstanceState?.getInt(TAB) ?: getInt(TAB)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TAB, selectedTab)
+    }
+
     override fun getLayoutId() = R.layout.fragment_task_info
 
     override fun initView() {
@@ -68,6 +83,14 @@
         tabAdapter?.addItem("最新")
         tabAdapter?.addItem("分类 1")
         tabAdapter?.setOnTabListener(this)
+
+        // This has to follow the addItem calls, so that the tab to mark already exists.
+        viewPager?.setCurrentItem(selectedTab, false)
+        // The ViewPager moves an out-of-range position to the nearest page, and it does not call
+        // onPageSelected if it is already on the page. So the position is read back and the tab is
+        // marked here.
+        selectedTab = viewPager?.currentItem ?: 0
+        tabAdapter?.setSelectedPosition(selectedTab)
     }
 
     override fun onTabSelected(recyclerView: RecyclerView, position: Int): Boolean {
@@ -81,6 +104,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        selectedTab = position
         tabAdapter?.setSelectedPosition(position)
     }
 
@@ -105,14 +129,23 @@
 
         private const val TYPE = "type"
 
+        // Key for the tab to open on in the arguments, and for the tab last shown in the saved
+        // state.
+        private const val TAB = "tab"
+
         /**
          * For example, newInstance(0) gives knowledge lists, while 1 or any other value gives file
          * lists.
+         *
+         * [tab] is the position of the tab to open on, counted from 0. A position outside the
+         * existing tabs opens the nearest one. A recreated fragment returns to the tab last shown
+         * instead.
          */
-        fun newInstance(type: Int): TaskInfoFragment {
+        fun newInstance(type: Int, tab: Int = 0): TaskInfoFragment {
             val fragment = TaskInfoFragment()
             val bundle = Bundle()
             bundle.putInt(TYPE, type)
+            bundle.putInt(TAB, tab)
             fragment.arguments = bundle
             return fragment
         }
